The update test in the config tests can wait for the download the wrong way. After Update is tapped, it waits until the latest dialog is no longer showing. At that moment the latest dialog may still be the update dialog, which has just closed. The wait can then pass before the download has started, and reading the file fails or races. The wait should end only once the download's own dialog has come and gone. The test should also confirm that nothing lands in the cache when Update is tapped without the storage permission.

The update test launches the main screen three times against a served config whose VersionCode is 22. The first launch checks that Store opens the market link. The second checks that Update, without the storage permission, requests it with ConfigManager.REQUEST_CODE_INSTALL_APP. The third grants WRITE_EXTERNAL_STORAGE, waits until shown("New version found") reaches 3, taps Update, and then waits with `!ShadowDialog.getLatestDialog().isShowing()`. After that it reads temp.APK from the cache directory and expects the playlist text that begins with #EXTM3U.

That last wait is the weak point. ShadowDialog.getLatestDialog returns the most recently shown dialog, whether or not it still shows. Just before the tap, the latest dialog is probably the "New version found" dialog itself. Tapping Update dismisses it, so its isShowing() is false. If the download has not yet opened its own dialog at the first poll, the condition holds at once. Say the state is: latest dialog is the update dialog, it is not showing, and no download dialog has been created yet. The present condition is then `!false`, which is true, and waitFor returns. Files.readAllBytes then runs against a file that may not exist yet, or may be only partly written. So the test's result depends on timing instead of on the behaviour it is meant to pin down.

The fix keeps the idea the comment already states: the download dialog closing means the file is written. It just makes sure the dialog being watched is the download's. Before tapping Update, I keep a reference to the latest dialog, which is the update dialog. The wait then requires the latest dialog to be a different instance and to be no longer showing. In the same scenario as above, the latest dialog is still the update dialog, so `latest != update` is false and the poll continues. Only once the download dialog has appeared and then closed does the condition become true. A download that finishes so fast that its dialog opens and closes between two polls is also handled. That dialog is still the latest one shown, so the condition holds on the next poll.

I considered two other conditions. One was to wait for temp.APK to exist. That can fire while the file is still being written, which is exactly the partial read I want to avoid. The other was to count dialogs, the way shown(...) counts messages. But that depends on how many dialogs the update flow opens, and the only contract the comment describes is the download dialog closing. Comparing against the captured update dialog ties the wait to that contract and nothing more.

One assumption has to hold. The download must open its own dialog rather than reuse the update dialog instance. If it reused it, the new wait would time out instead of passing falsely. That is the safer way to fail, and it matches the comment's description of a dialog the download runs behind. The new comment says this in words, so a reader knows why the dialog is captured before the tap.

The second round has a gap of its own. The comment says Update asks for the permission "instead of downloading", but only the request code is checked. I move the declaration of the apk file up to that point. Right after the permission assertion, I assert that temp.APK does not exist in the cache directory. The later checks use the same file object, which is fine because the second and third activities belong to the same application and share the cache directory. The assertion can only catch a synchronous write. That is still a real sharpening, since any code path that wrote the file before asking for the permission would now fail.

Dialog needs an import from android.app, placed between android.Manifest and android.os.Environment to keep the existing order. The lambda captures `update`, which is effectively final. No other check is loosened. The #EXTM3U comparison, the external-storage assertion, the Store URL and the permission request code all stay as they are. The finally block still restores VersionCode=21 and an empty UpdateUrl.

After this, the test pins down two things. Update without the permission leaves the cache empty. Update with the permission produces the complete downloaded file before the content is read, whatever the timing of the download thread.

@@ -9,6 +9,7 @@
 package com.synerex.iptv;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.os.Environment;
 import android.view.View;
 import android.widget.TextView;
@@ -86,16 +87,25 @@
             waitFor("the update dialog", () -> shown("New version found") == 2);
             tap("Update");
             // Without the storage permission, Update asks for it with the app's install request
-            // code instead of downloading.
+            // code instead of downloading, so nothing is written to the cache yet.
             assertEquals(ConfigManager.REQUEST_CODE_INSTALL_APP, shadowOf(main).getLastRequestedPermission().requestCode);
+            File apk = new File(main.getCacheDir(), "temp.APK");
+            assertFalse("nothing is downloaded without the permission", apk.exists());
             shadowOf(MainApplication.getInstant()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             Robolectric.buildActivity(MainActivity.class).setup();
             waitFor("the update dialog", () -> shown("New version found") == 3);
+            // The update dialog stays the latest dialog until the download opens its own, and it
+            // has already closed once Update is tapped; waiting on whatever dialog is latest could
+            // therefore end before the download has even begun.
+            Dialog update = ShadowDialog.getLatestDialog();
             tap("Update");
-            File apk = new File(main.getCacheDir(), "temp.APK");
-            // The download runs behind a dialog, and that dialog closing is the sign that the file
+            // The download runs behind a dialog of its own: the wait ends only once a dialog newer
+            // than the update dialog has appeared and closed again, which is the sign that the file
             // has been written.
-            waitFor("the download", () -> !ShadowDialog.getLatestDialog().isShowing());
+            waitFor("the download", () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != update && !latest.isShowing();
+            });
             assertTrue(new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8).startsWith("#EXTM3U"));
             // The file must be written only to the app's cache directory, with no copy in shared
             // external storage.
